When a user shares images into the app, the share screen builds its tool list on the main thread before anything is drawn. It does the same work over and over: the "choose up to 9" hint is looked up and formatted afresh for nearly every tool, and the size check is repeated for each. The tool list is also told to refresh before it has drawn anything.

Opening the screen should do each piece of this work once, and none of it for printers that get no tools. The tools, their order, texts, icons and availability must stay exactly as they are.

The code that matters here runs in onCreate, so it sits between the user choosing this app in a share sheet and the first frame of the screen. Everything in it is main-thread work. None of the individual calls is dramatic, but the tool-building part repeats the same few calls with the same arguments, and that repetition buys nothing.

The worst of it is getString(R.string.Key_PhotoSelection, 9). The variant with a format argument looks the text up and then runs it through the formatter on every call; the platform does not keep the result. For type index DEFAULT_MODE it runs four times, for the entries of types 0, 1, 2 and 5. For index 1 it runs four times, or five when the template is present, because type 3 uses it as well. Every one of those calls yields the same string.

The smaller repeats follow the same pattern. Key_Choose1image is fetched twice for index 1 when a template is present, once for type 4 and once for type 6. imageUriList.size() is read again for every entry, although only two questions are ever asked of it: is it at most 9, and is it at most 1. The size read itself is trivial, but it belongs to the same per-entry recomputation and goes away with it.

The second piece of waste is ordering. The adapter is created around an empty toolEntries and attached to binding.itemList, then the entries go in, and then notifyDataSetChanged has to tell the list that what it holds is out of date. Nothing has been laid out at that point, so the notification only invalidates a state nobody has seen. If the entries are in place before the adapter is attached, the first layout simply reads them.

The simplest fix for the hints would be two locals declared ahead of the switch. That has a flaw: the default branch adds nothing and today resolves no text at all, so an unrecognised index would start paying for two lookups it never uses. Declaring them inside each case avoids that, but it means three copies of the same setup, which is how the present repetition comes about.

Looking at the three cases together suggests something better. Index 0 produces types 0, 1, 2, 6, 5. Index 1 produces 0, 1, 2, then optionally 3 and 4, then 6, 5. Index 2 produces 3, 4. All of them are the same sequence with one or both groups left out. So I can decide up front which groups apply, return if neither does, resolve the shared values once, and walk the sequence once. That leaves one place where the hints are resolved, and it is reached only when some tool will use them.

I considered keeping the strings in static fields so that later openings are free too. I don't want that: the texts depend on the current language configuration, and a static copy would outlive a language change. Locals within one opening of the screen have no staleness to worry about, and going from four or five formatted lookups to one takes most of the available gain.

The template check needs care. ToastUtil.getTemplate() is consulted only for index 1; index 2 shows types 3 and 4 unconditionally, and index 0 never asks. The condition for the second group is therefore index 2, or index 1 with a non-empty template, and short-circuit evaluation keeps the call out of the other two paths. For index 1 it now happens before the first three entries are added instead of after them, which makes no difference to the resulting list.

Take index 1 with a template and 3 shared images. Today that costs five formatted lookups of the selection hint, two of the single-image hint and seven size reads, and gives types 0, 1, 2, 3, 4, 6, 5, with types 4 and 6 false because 3 is more than 1 and the others true because 3 is at most 9. The new path makes one formatted lookup, one plain lookup and one size read, and gives the same seven entries with the same flags.

Take index 0 with 12 images. Today there are four formatted lookups, one plain lookup and five size reads, giving types 0, 1, 2, 6, 5, all false. Afterwards there is one of each, with the same five entries, still all false. Index 2 is the case that gains nothing on the hints, since it already resolves each of them once; it gains only from the adapter order and the single size read. The titles stay at one lookup per entry everywhere, because each tool has its own.

Moving the adapter means it must still be attached when there is no printer to build tools for. The creation and setAdapter therefore go after the device check, not inside it, so a device that is not a BasePrinter ends up with an attached adapter over an empty list, just as now. The listener is assigned to toolAdapter further down, after the new attach point, so the field is set by the time it is used.

toolEntries, toolAdapter, imageUriList and DEFAULT_MODE are used from elsewhere in the program, including tests that read isCanShare from toolEntries by position, so they keep their names, visibility and contents. The number 9 now serves in two spots, the hint argument and the comparison, and those two must agree, so it gets a private name. The single-image bound appears in one comparison and can stay a literal.

A few comments need attention. The one on the listener refers to a skipped entry "as in case 1", which means nothing once the cases are gone, and the one explaining the notification goes with it. The description of toolEntries should say that it is filled before the adapter is attached, because that order is now what makes the missing notification safe. Anyone who later appends entries after that point would have to notify the adapter themselves.

Tests should pin the exact type sequence for each of the three indexes, for index 1 both with and without a template, and an empty list for any other index. The flags are worth checking at the boundaries: 1 and 2 images for the single-image tools, 9 and 10 for the rest. A check that toolAdapter is non-null and attached when the connected device is not a BasePrinter would guard the one path where the reordering could plausibly go wrong. I would not assert on timing; the saving is a matter of repeated calls, and a count of them is evident from the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the images another app shared in, next to a list of tools that can act on them, and hands
  * the images to the tool the user picks. onCreate reads the URI list from the launching intent and
- * fills toolEntries according to the type index of the connected printer. It then wires a click
- * listener that dispatches on each entry's type code rather than its list position. Every tool
+ * fills toolEntries according to the type index of the connected printer, before the tool list
+ * gets its adapter and so before anything is laid out. It then wires a click listener that
+ * dispatches on each entry's type code rather than its list position. Every tool
  * path goes through SysAlbumHelper with the one DocumentPicker view model, and most pass a
  * callback that opens the next screen and then finishes this one.
  */
@@ -48,8 +49,15 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Largest number of shared images for which a multi-image tool is marked as usable; the same
+     * number is put into the hint text of those tools.
+     */
+    private static final int MULTI_IMAGE_LIMIT = 9;
+
+    /**
      * Entries given to toolAdapter; the click listener looks them up again by the position it
-     * receives.
+     * receives. Filled before the adapter is attached, so an entry added later would need a change
+     * notification.
      */
     public final ArrayList<SysAlbumShareEntity> toolEntries = new ArrayList<>();
     public ShareAdapter toolAdapter;
@@ -81,99 +89,28 @@
         binding.imageList.addItemDecoration(new ItemSpacingDecoration());
         binding.imageList.setAdapter(imageAdapter);
 
-        toolAdapter = new ShareAdapter(toolEntries);
-        binding.itemList.setAdapter(toolAdapter);
-
         // Obtained through ViewModelProvider scoped to this activity, so the same DocumentPicker
         // instance reaches whichever SysAlbumHelper tool is clicked.
         viewModel = new ViewModelProvider(this).get(DocumentPicker.class);
 
         // Tools are added only while the connected device is a BasePrinter; otherwise toolEntries
-        // stays empty and no change notification is sent.
+        // stays empty.
         if (BleScanner.connectedDevice instanceof BasePrinter) {
             BasePrinter device = (BasePrinter) BleScanner.connectedDevice;
-
-            // Each case adds entries in list order, and the first constructor argument is the type
-            // code the listener switches on, so list order can differ from type order (split, type
-            // 6, comes before scan, type 5).
-            switch (IntArrays.typeIndex(device.getDeviceType())) {
-                case DEFAULT_MODE:
-                    // Multi-image tools pass 9 both as the format argument of Key_PhotoSelection
-                    // and as the size limit for the last argument: 3 shared images give true, 12
-                    // give false.
-                    SysAlbumShareEntity e0 = new SysAlbumShareEntity(0, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_PhotoEditing), R.drawable.sys_icon_image_edit, imageUriList.size() <= 9);
-                    toolEntries.add(e0);
-                    SysAlbumShareEntity e1 = new SysAlbumShareEntity(1, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_BatchPrint), R.drawable.sys_icon_image_batch, imageUriList.size() <= 9);
-                    toolEntries.add(e1);
-                    SysAlbumShareEntity e2 = new SysAlbumShareEntity(2, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_Jigsaw), R.drawable.sys_icon_image_collage, imageUriList.size() <= 9);
-                    toolEntries.add(e2);
-                    // Single-image tools use a limit of 1: zero or one image gives true, two or
-                    // more give false.
-                    SysAlbumShareEntity e6 = new SysAlbumShareEntity(6, getString(R.string.Key_Choose1image),
-                            getString(R.string.Key_ImageSplitting), R.drawable.sys_icon_image_cut, imageUriList.size() <= 1);
-                    toolEntries.add(e6);
-                    SysAlbumShareEntity e5 = new SysAlbumShareEntity(5, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_Scan), R.drawable.sys_icon_image_scan, imageUriList.size() <= 9);
-                    toolEntries.add(e5);
-                    break;
-
-                case 1:
-                    SysAlbumShareEntity e10 = new SysAlbumShareEntity(0, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_PhotoEditing), R.drawable.sys_icon_image_edit, imageUriList.size() <= 9);
-                    toolEntries.add(e10);
-                    SysAlbumShareEntity e11 = new SysAlbumShareEntity(1, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_BatchPrint), R.drawable.sys_icon_image_batch, imageUriList.size() <= 9);
-                    toolEntries.add(e11);
-                    SysAlbumShareEntity e12 = new SysAlbumShareEntity(2, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_Jigsaw), R.drawable.sys_icon_image_collage, imageUriList.size() <= 9);
-                    toolEntries.add(e12);
-                    // Types 3 and 4 are added only when ToastUtil.getTemplate() is neither null
-                    // nor empty; without them the split entry sits at position 3 instead of 5.
-                    if (!TextUtils.isEmpty(ToastUtil.getTemplate())) {
-                        SysAlbumShareEntity e13 = new SysAlbumShareEntity(3, getString(R.string.Key_PhotoSelection, 9),
-                                getString(R.string.Key_PictureEditing), R.drawable.sys_icon_tattoo_edit, imageUriList.size() <= 9);
-                        toolEntries.add(e13);
-                        SysAlbumShareEntity e14 = new SysAlbumShareEntity(4, getString(R.string.Key_Choose1image),
-                                getString(R.string.Key_PictureCutting), R.drawable.sys_icon_tattoo_cut, imageUriList.size() <= 1);
-                        toolEntries.add(e14);
-                    }
-                    SysAlbumShareEntity e15 = new SysAlbumShareEntity(6, getString(R.string.Key_Choose1image),
-                            getString(R.string.Key_ImageSplitting), R.drawable.sys_icon_image_cut, imageUriList.size() <= 1);
-                    toolEntries.add(e15);
-                    SysAlbumShareEntity e16 = new SysAlbumShareEntity(5, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_Scan), R.drawable.sys_icon_image_scan, imageUriList.size() <= 9);
-                    toolEntries.add(e16);
-                    break;
-
-                // Only the entries of types 3 and 4, and here without the template check used in
-                // case 1.
-                case 2:
-                    SysAlbumShareEntity d3 = new SysAlbumShareEntity(3, getString(R.string.Key_PhotoSelection, 9),
-                            getString(R.string.Key_PictureEditing), R.drawable.sys_icon_tattoo_edit, imageUriList.size() <= 9);
-                    toolEntries.add(d3);
-                    SysAlbumShareEntity d4 = new SysAlbumShareEntity(4, getString(R.string.Key_Choose1image),
-                            getString(R.string.Key_PictureCutting), R.drawable.sys_icon_tattoo_cut, imageUriList.size() <= 1);
-                    toolEntries.add(d4);
-                    break;
-
-                // Any other index adds nothing, so the tool list stays empty.
-                default:
-                    break;
-            }
-
-            // Needed because the entries were added after the list was handed to toolAdapter.
-            toolAdapter.notifyDataSetChanged();
-        }
+            fillTools(IntArrays.typeIndex(device.getDeviceType()));
+        }
+
+        // Attached only now that the entries are in place, so the first layout reads them directly
+        // and no change notification is needed.
+        toolAdapter = new ShareAdapter(toolEntries);
+        binding.itemList.setAdapter(toolAdapter);
 
         // Cancel closes the screen without running any tool.
         binding.tvCancel.setOnClickListener(v -> finish());
 
 
         // Assigned after the list is filled; the entry is fetched by clicked position, but the
-        // action is chosen by getType(), so a skipped entry (as in case 1) does not change which
+        // action is chosen by getType(), so a skipped entry (see fillTools) does not change which
         // tool runs.
         toolAdapter.listener = (v, position) -> {
             SysAlbumShareEntity info = toolEntries.get(position);
@@ -240,4 +177,49 @@
             }
         };
     }
+
+    /**
+     * Fills toolEntries for the given index from IntArrays.typeIndex. The hint texts and the size
+     * checks are the same for many tools, so each is worked out once, and only if a tool is added.
+     */
+    private void fillTools(int typeIndex) {
+        boolean imageTools = typeIndex == DEFAULT_MODE || typeIndex == 1;
+        // Index 2 always has types 3 and 4; index 1 has them only when ToastUtil.getTemplate() is
+        // neither null nor empty.
+        boolean tattooTools = typeIndex == 2
+                || (typeIndex == 1 && !TextUtils.isEmpty(ToastUtil.getTemplate()));
+        // Any other index adds nothing, so the tool list stays empty.
+        if (!imageTools && !tattooTools) {
+            return;
+        }
+
+        String multiHint = getString(R.string.Key_PhotoSelection, MULTI_IMAGE_LIMIT);
+        String singleHint = getString(R.string.Key_Choose1image);
+        // 3 shared images suit the multi-image tools only, 12 suit none; single-image tools need
+        // zero or one.
+        int imageCount = imageUriList.size();
+        boolean multiAllowed = imageCount <= MULTI_IMAGE_LIMIT;
+        boolean singleAllowed = imageCount <= 1;
+
+        // Entries are added in list order, which differs from type order: split, type 6, comes
+        // before scan, type 5.
+        if (imageTools) {
+            addTool(0, multiHint, R.string.Key_PhotoEditing, R.drawable.sys_icon_image_edit, multiAllowed);
+            addTool(1, multiHint, R.string.Key_BatchPrint, R.drawable.sys_icon_image_batch, multiAllowed);
+            addTool(2, multiHint, R.string.Key_Jigsaw, R.drawable.sys_icon_image_collage, multiAllowed);
+        }
+        if (tattooTools) {
+            addTool(3, multiHint, R.string.Key_PictureEditing, R.drawable.sys_icon_tattoo_edit, multiAllowed);
+            addTool(4, singleHint, R.string.Key_PictureCutting, R.drawable.sys_icon_tattoo_cut, singleAllowed);
+        }
+        if (imageTools) {
+            addTool(6, singleHint, R.string.Key_ImageSplitting, R.drawable.sys_icon_image_cut, singleAllowed);
+            addTool(5, multiHint, R.string.Key_Scan, R.drawable.sys_icon_image_scan, multiAllowed);
+        }
+    }
+
+    /** Appends one entry; type is the code the click listener switches on. */
+    private void addTool(int type, String hint, int titleRes, int iconRes, boolean canShare) {
+        toolEntries.add(new SysAlbumShareEntity(type, hint, getString(titleRes), iconRes, canShare));
+    }
 }
